Loading the first page of clockings for a date range wipes every synced action stored on the device, not just the ones in that range. If someone looks at one week and then opens another, the first week's synced rows disappear until they are downloaded again. The local mirror should behave like a cache of what has been viewed. The first page should clear out only the stale synced actions that fall between the requested from and to times, read in the user's zone. Actions from other ranges should stay. If the range cannot be read, nothing should be deleted.

The caller starts the task with a from and a to string and, as the third parameter, the page counter of the feed screen. So what the task calls type is really the page number, and type 1 means the first page of a range. On that first page, fetchClockings reconciles the local Action table with the server. It builds a query over every Action row with isSync true, exempts either the last action's local id or the matched clocking's server id, exempts the local ids that were unsynced before the request, and deletes the rest. Nothing in that query mentions the requested range, so the deletion covers the whole table.

The cause is plain once I trace the from and to strings through the method. They are parsed twice. The first time, AppUtils.parseDateTime turns them into request parameters. The second time, AppUtils.parseDateTimeInZone reads them in the user's zone, but only after the transaction, and only to feed a between("createDate", ...) count whose result is thrown away. That window, the one piece of information that says which stored rows the page is responsible for, arrives too late to shape the deletion.

A concrete case shows the damage. Suppose the device holds synced actions for two weeks in March, and the user now opens the second week. The first page returns, say, the 08:00, 14:00 and 18:00 clockings of that week. Today the query deletes every synced row except the kept one. That includes every synced row of the first week, none of which the server page replaces. After the change, the deletion query also carries between("createDate", start, end) for the second week's window. Only synced rows of that week not replaced by the page are removed, and the first week's rows stay where they are.

I want the window parsed once, before the request, and carried through the whole method. I read the zone from user.getPlaceholder() at that point instead of after the response. It comes from the same managed User, so the value is the same either way. I hold the two dates in a small private nested holder with a start and an end. I prefer that to two loose Date variables, because the anonymous transaction, the unsynced capture and the paging check all need the pair together, and a single null tells me the pair could not be built. A static helper does the parsing and returns null on ParseException, printing the stack trace as the current catch does. parseDateTimeInZone already throws the checked ParseException, since the present catch compiles. Its results are passed to between on a date field, so it probably returns Date. I still have to check that, because the holder's fields are typed Date and need the new import.

The deletion logic moves out of the anonymous Realm.Transaction into a private static method. It takes the transaction Realm, the window, the matched clocking, the kept local id and the unsynced ids. The method returns at once when the window is null. Otherwise it builds the same query as today, with the createDate bound added inside the first group next to the isSync condition. The exemption rules, including the notEqualTo on the matched server id and the chain of notEqualTo for unsynced local ids, stay exactly as they are. The comment with the "L7" example is rewritten to say that only synced rows inside the window qualify. Inside the transaction, the call sits where the query used to be: after the matched clocking is copied in and set as the user's last action, and before the ActionSearch rows are replaced and the page is inserted. The ordering relative to the insert therefore does not change.

The code itself suggests one alternative: keep the deletion where it is and add the between on the two strings parsed inline inside the transaction. I reject that. A ParseException inside execute would abort the transaction. The clockings would then not be stored at all, and the exception would fall into the outer catch and be recorded as an API failure. Parsing up front and treating an unreadable window as "delete nothing" keeps the upsert, the last-action update and the ActionSearch replacement intact. The only thing skipped is pruning that cannot be bounded safely. I would rather leave a stale row than delete rows from unrelated ranges on the strength of an unparseable string.

The unsynced capture also gains the window. It only matters for rows that the deletion query could touch, and the query now only reaches rows inside the window. So I restrict the capture loop to unsynced rows whose createDate lies in the window, and skip it entirely when the window is null. This keeps the notEqualTo chain short on a device with many pending rows in other ranges, and it changes nothing observable, because rows outside the window are safe anyway.

Paging has to keep its present behaviour. Today a ParseException from the zone parsing leaves success true and hasMorePages true, and the page comparison is never reached. With the window parsed earlier, the post-transaction block checks window != null. Only then does it run the existing count and compare getCurrentPage with getTotalPages, clearing hasMorePages on the last page, for example page 3 of 3. When the window is null, hasMorePages stays true and success stays true, which is the same outcome as before. I keep the count query as it is, now fed from the window, because removing it is not part of this task.

One timing difference is worth naming. The zone parse now runs before the request rather than only after a successful response. A bad string therefore prints its stack trace even when the call later fails or returns 401. The result for those paths is unchanged: success false and hasMorePages true. The non-zone parseDateTime still runs before the try, so a failure there still reaches doInBackground's catch, as its comment says.

The boundaries need care. Realm's between is inclusive on both ends. An action stamped exactly at the to time is inside the window and can be pruned, while one a second after it is not. That matches the range the caller asks the server for, because the caller formats both ends from its start and end calendars. The lastAction exemption and the "a later local last action stays" rule are untouched. When the kept last action lies outside the window, it was never at risk in the first place.

The class comment and the fetchClockings javadoc both describe the deletion without bounds, and both become false. The class comment gains a sentence saying that only actions whose createDate lies between from and to are candidates and that nothing is deleted when the range cannot be read. The javadoc adds that hasMorePages stays true when the range cannot be read in the user's zone. The old comment announcing that getPlaceholder is parsed again after the transaction goes away with the variable it described, and a new one sits where the zone is read.

A test should store synced actions on both sides of a window, plus one at each boundary, then deliver a first page for the window and assert three things. Rows outside the window survive. Boundary and inside rows not replaced by the page are deleted. The kept last-action row and any pre-request unsynced row inside the window survive. A second case should give a from string that parseDateTimeInZone rejects and assert that no Action row is deleted, that the page's clockings are still upserted, and that the listener receives success true with hasMorePages true. A third case should confirm that pages after the first delete nothing, as before.

Callers see no new method and no signature change. The listener still receives the same pair, and the three string parameters keep their meaning. The only visible difference is that viewing one range no longer discards the stored actions of another.

@@ -5,7 +5,9 @@
  * to fetchClockings and closes it afterwards. Every type upserts the received clockings. Type 1
  * also deletes stored synced actions that the page does not replace, keeping rows that were
  * unsynced before the request, replaces the single ActionSearch row with the page's total time,
- * and may set the user's last action to the newest matching clocking.
+ * and may set the user's last action to the newest matching clocking. Only actions whose
+ * createDate lies between from and to, read in the user's zone, are candidates for deletion;
+ * actions from other ranges stay stored, and nothing is deleted when the range cannot be read.
  */
 package app.sync;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ClockingsFetchTask extends AsyncTask<String, Void, ClockingResult> {
@@ -49,19 +52,41 @@
     }
 
     /**
+     * The requested range read in the user's zone. Stored createDate values are compared with it,
+     * so only rows inside it take part in the first page's reconciliation.
+     */
+    private static final class RequestWindow {
+        private final Date start;
+        private final Date end;
+
+        private RequestWindow(final Date start, final Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Starts from success false and hasMorePages true and returns them unchanged when there is no
-     * user or token; a 401 reply also leaves success false, with nothing logged.
+     * user or token; a 401 reply also leaves success false, with nothing logged. hasMorePages also
+     * stays true when from or to cannot be read in the user's zone.
      */
     private ClockingResult fetchClockings(final Realm realm, final String from, final String to, final int type) {
         boolean success = false;
         boolean hasMorePages = true;
         final User user = realm.where(User.class).findFirst();
         if (user != null && user.getToken() != null && !TextUtils.isEmpty(user.getToken())) {
+            // The value from getPlaceholder is used as the zone id in which from and to are read,
+            // bounding the stored rows this page may touch.
+            final String userZoneId = user.getPlaceholder();
+            final RequestWindow window = parseWindow(from, to, userZoneId);
             final List<String> unsyncedLocalIds = new ArrayList<>();
-            // Unsynced local ids are captured before the request so their rows are kept until the
-            // server copy replaces them.
-            if (type == 1) {
-                for (Action action : realm.where(Action.class).equalTo("isSync", false).findAll()) {
+            // Unsynced local ids inside the window are captured before the request so their rows
+            // are kept until the server copy replaces them; rows outside it are never deleted.
+            if (type == 1 && window != null) {
+                for (Action action : realm.where(Action.class)
+                        .equalTo("isSync", false)
+                        .between("createDate", window.start, window.end)
+                        .findAll()) {
                     unsyncedLocalIds.add(action.getLocalIdText());
                 }
             }
@@ -75,9 +100,6 @@
                 if (apiResponse.isSuccessful() && responseObject != null) {
                     // A valid response counts as success even if storing it fails afterwards
                     success = true;
-                    // The value from getPlaceholder is used as the zone id when the date range is
-                    // parsed again after the transaction.
-                    String userZoneId = user.getPlaceholder();
                     final ActionSearch actionSearch = new ActionSearch();
                     actionSearch.setTotalTime(((GetClockingsResponseDataObject) responseObject.getData()).getTotalTime());
                     actionSearch.setTotalTimeText(AppUtils.formatTotalTime(((GetClockingsResponseDataObject) responseObject.getData()).getTotalTime()));
@@ -129,31 +151,9 @@
                                     Action existingAction = transactionRealm.copyToRealmOrUpdate(ClockingDataObject.asRealmObject(matchedClocking));
                                     user.setActionAndNotify(existingAction);
                                 }
-                                // Builds the deletion set: synced rows, minus the kept row; with
-                                // no match and a last local id of "L7", every synced row whose
-                                // localId is not "L7" qualifies, and with a match the row with the
-                                // matched server id is kept instead.
-                                RealmQuery<Action> query = transactionRealm.where(Action.class);
-                                query.beginGroup();
-                                query.equalTo("isSync", true);
-                                if (matchedClocking == null && filterLocalId != null && !TextUtils.isEmpty(filterLocalId)) {
-                                    query.notEqualTo("localId", filterLocalId);
-                                } else if (matchedClocking != null && !TextUtils.isEmpty(Long.toString(matchedClocking.getId()))) {
-                                    query.notEqualTo("id", Long.toString(matchedClocking.getId()));
-                                }
-                                query.endGroup();
-                                // Unsynced rows captured before the request stay out of the
-                                // deletion; a server copy replaces its row under the same local id.
-                                if (!unsyncedLocalIds.isEmpty()) {
-                                    query.beginGroup();
-                                    for (String localId : unsyncedLocalIds) {
-                                        query.notEqualTo("localId", localId);
-                                    }
-                                    query.endGroup();
-                                }
                                 // Runs before the insert below, so the server page is written into
-                                // a table already cleared of the stale synced rows.
-                                query.findAll().deleteAllFromRealm();
+                                // a window already cleared of the stale synced rows.
+                                deleteStaleActions(transactionRealm, window, matchedClocking, filterLocalId, unsyncedLocalIds);
                                 // Only one ActionSearch row is kept: the old ones are cleared
                                 // before the new totals are stored.
                                 transactionRealm.where(ActionSearch.class).findAll().deleteAllFromRealm();
@@ -167,20 +167,15 @@
                             }
                         }
                     });
-                    // A ParseException from the zone parsing is caught here, leaving success true
-                    // but hasMorePages true.
-                    try {
-                        realm.where(Action.class).between("createDate",
-                                AppUtils.parseDateTimeInZone(from, userZoneId),
-                                AppUtils.parseDateTimeInZone(to, userZoneId)
-                        ).count();
+                    // When the zone parsing failed there is no window, leaving success true but
+                    // hasMorePages true.
+                    if (window != null) {
+                        realm.where(Action.class).between("createDate", window.start, window.end).count();
                         // The current page equal to the total page count means the last page, for
                         // example page 3 of 3 ends paging.
                         if (((GetClockingsResponseDataObject) responseObject.getData()).getCurrentPage() == ((GetClockingsResponseDataObject) responseObject.getData()).getTotalPages()) {
                             hasMorePages = false;
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 } else if (apiResponse.code() != 401) {
                     final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -201,6 +196,54 @@
         return new ClockingResult(success, hasMorePages);
     }
 
+    /**
+     * Reads from and to in the given zone. Returns null when either cannot be parsed; then no
+     * stored row counts as inside the request and nothing is deleted for it.
+     */
+    private static RequestWindow parseWindow(final String from, final String to, final String zoneId) {
+        try {
+            return new RequestWindow(AppUtils.parseDateTimeInZone(from, zoneId), AppUtils.parseDateTimeInZone(to, zoneId));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the synced actions inside the window that the first page does not replace. Rows
+     * outside the window, and every row when the window is null, are left alone.
+     */
+    private static void deleteStaleActions(final Realm transactionRealm, final RequestWindow window,
+                                           final ClockingDataObject matchedClocking, final String keptLocalId,
+                                           final List<String> unsyncedLocalIds) {
+        if (window == null) {
+            return;
+        }
+        // Builds the deletion set: synced rows inside the window, minus the kept row; with no
+        // match and a last local id of "L7", every synced row in the window whose localId is not
+        // "L7" qualifies, and with a match the row with the matched server id is kept instead.
+        RealmQuery<Action> query = transactionRealm.where(Action.class);
+        query.beginGroup();
+        query.equalTo("isSync", true);
+        query.between("createDate", window.start, window.end);
+        if (matchedClocking == null && keptLocalId != null && !TextUtils.isEmpty(keptLocalId)) {
+            query.notEqualTo("localId", keptLocalId);
+        } else if (matchedClocking != null && !TextUtils.isEmpty(Long.toString(matchedClocking.getId()))) {
+            query.notEqualTo("id", Long.toString(matchedClocking.getId()));
+        }
+        query.endGroup();
+        // Unsynced rows captured before the request stay out of the deletion; a server copy
+        // replaces its row under the same local id.
+        if (!unsyncedLocalIds.isEmpty()) {
+            query.beginGroup();
+            for (String localId : unsyncedLocalIds) {
+                query.notEqualTo("localId", localId);
+            }
+            query.endGroup();
+        }
+        query.findAll().deleteAllFromRealm();
+    }
+
     @Override
     protected ClockingResult doInBackground(String... params) {
         // Returned as is when the parameter count is not three, the task was cancelled, or an
